The side list of selected fields can drift away from the field tree. A check event only ever adds entries or only ever removes them, and it does neither when the previously checked fields and the currently checked ones share nothing. A newly ticked field may then never appear, and an unticked one may stay listed. The user sees a selection that is not the one the rule will get. After every tree check event the list should match the ticked leaf fields, with the same labels and the same skipping of folders and the bill node as now.

The side list is meant to mirror the leaf fields ticked in the tree, and the page cache holds the ids that were checked last time so each event can work out what changed. That idea is sound. What goes wrong is how selectTreeNode reads the difference: it lets the event's checked flag choose one direction, and then uses the return value of removeAll to decide whether to act at all.

The select branch copies the current checks into selList and goes on only if checkNodes is empty or selList.removeAll(checkNodes) returns true. removeAll reports whether the list changed, so true means that at least one previously checked id is still checked. That is not the question to ask here. The question is whether anything is left in selList afterwards, and a false result means that everything in it is new, which is exactly when it should all be added.

The other branch has the mirrored condition: currChecks is empty, or checkNodes.removeAll(currChecks) changed something. If the two lists are disjoint and currChecks is not empty, nothing is removed. The snapshot is still overwritten with the current ids at the end of the method, in every case. So a difference skipped once is not looked at again, because the next event starts from a snapshot that already claims it was handled.

Take a snapshot of [a, b], a tree that now reports [c], and a checked flag of true, where all three are leaf fields. Today selList is [c], removeAll returns false, and the whole branch is skipped. The list keeps showing a and b, c is missing, and the snapshot becomes [c]. If the user then ticks d, selList is [c, d], c is taken out, and only d is added. By then c can no longer arrive through an ordinary tick.

A milder case goes wrong without disjoint lists. With a snapshot of [a, b], current checks of [a, c] and the flag true, the present code adds c but leaves b in the list. With the flag false it removes b but never adds c. Either way one half of the change is lost, since each branch looks in only one direction.

I can think of ordinary ways to get there. If a stored rule refers only to fields that are no longer in the form, the starting snapshot probably holds ids the tree does not report back, and the first tick then yields two lists with nothing in common. Several clicks arriving in one round trip could also mix ticks and unticks behind one flag. How the tree control batches its events still has to be checked, but the method should not depend on it.

So I stop consulting the flag and compute both differences from the ids. addNodes is the current checks minus the snapshot, and checkNodes is reduced to the snapshot minus the current checks. The first goes through the add path and the second through the existing removal loop. For [a, b] against [c] that gives addNodes as [c] and checkNodes as [a, b], so c is added and a and b are removed. For [a, b] against [a, c] it adds c and removes b.

For a plain tick or untick the result is what it is today. With a snapshot of [a] and a tree reporting [a, b], addNodes is [b] and checkNodes ends up empty, so only the addition happens. With [a, b] against [a], addNodes is empty, no item is built, and b goes through the removal loop. An empty snapshot adds every checked leaf, and an empty tree state removes every leaf in the snapshot, so the two isEmpty special cases are covered by the subtraction itself.

A simpler option would be to clear the side list and refill it from the tree on each event. I decide against it. Only single-item removal and adding are used here, and a refill would reorder entries to follow the tree's checked order. It would also resend every item for each tick. Merely loosening the two conditions is not enough either, because each branch would still ignore the opposite direction.

Once additions no longer depend on the flag, the code that turns an id into a list entry deserves one home. Today the leaf filter and the label rule are written out twice, in afterCreateNewData and in the select branch, and the list is only consistent while both copies agree. I move them into buildSelectedItem, which takes the tree root, the id and the bill key, and returns null for an id that must not be listed. The root has to be a parameter because one caller uses the root field and the other the tree restored from the page cache.

The labels have to come out exactly as before. A field directly under the head node, when that node carries the localized head text, shows only its own text. A parent text without a bracket is joined to the field text with the middle dot, and one with a bracket is cut at the first one. "Entry1(entry1)" with "Amount" gives "Entry1·Amount" both in the present lines and in the shared method. A node whose parent cannot be found still shows its own text.

Folders need care on both sides. Ticking a folder probably puts its id among the checked ids along with its children, and the filter skips it when adding. On the removal side the loop drops folder ids before calling removeItem, since they were never added. Both places should use the same definition of a folder, so I give it a small method, isFolderNode. An id that is not found in the tree still reaches removeItem, as it already does on the untick path.

The method no longer needs its parameter, so treeNodeCheck calls it without one; it is private, so no outside caller is affected. The bill key is read once before the loop instead of for each id. The header comment should also say that both directions are applied whatever the event reports. getOutConfig, which the form rule action editors test calls on this plugin, needs no change for this.

A test should drive treeNodeCheck with a chosen snapshot and tree state and look at what reaches the side list. The case to pin down is [a, b] against [c], with the flag both true and false, expecting c added and a and b removed each time. Beside it belong the mixed [a, b] against [a, c], a plain tick, a plain untick, and a folder in each direction that produces no list call. A label check for a bracketed parent through both opening the form and ticking would guard the shared entry building.

@@ -2,7 +2,8 @@
  * Lets a user pick leaf fields from a field tree, mirrors the picks in a side list of selected
  * items, and hands the chosen field ids back as rule configuration. Tree check events are compared
  * with a snapshot of checked ids kept in the page cache under CHECK_NODES, so only the difference
- * is added to or removed from the side list. Removals made in the side list uncheck the tree and
+ * is applied to the side list: newly checked fields are added and fields no longer checked are
+ * removed, whatever the event itself reports. Removals made in the side list uncheck the tree and
  * refresh the same snapshot. The result leaves either as a JSON string from getOutConfig or as
  * data returned to the parent view on close, in both cases as a "Fields" list of FieldId entries.
  */
@@ -74,37 +75,13 @@
         String billKey = (String) formContext.get(0).get("Key");
         this.getPageCache().put("billKey", billKey);
         List<Map<String, String>> listValue = new ArrayList<>();
-        // Fills the side list from the superclass's checkNodeIds, using the same leaf filter and
-        // label rule as selectTreeNode.
+        // Fills the side list from the superclass's checkNodeIds; buildSelectedItem also serves
+        // selectTreeNode, so both paths produce identical entries.
         for (String key: checkNodeIds) {
-            TreeNode node = this.root.getTreeNode(key, 16);
-            // Skips ids not found in the tree, nodes that have children, and the bill node itself,
-            // so only leaf fields appear in the list.
-            if (node == null || (node.getChildren() != null && !node.getChildren().isEmpty()) || node.getId().equals(billKey)) {
-            	//判断节点为文件夹节点过滤处理
-            	continue;
-            } 
-            Map<String, String> map = new HashMap<>();
-            map.put(VALUE, node.getId());
-            TreeNode parentNode = this.root.getTreeNode(node.getParentid(), 16);
-            if (parentNode !=null) {
-                String parentText = parentNode.getText();
-                // Fields directly under the head node whose text equals the localized
-                // BasePropSetPlugin_0 string show only their own text.
-                if ("_headNode_".equalsIgnoreCase(parentNode.getId()) && ResManager.loadKDString("单据头", "BasePropSetPlugin_0", "bos-designer-plugin", new Object[0]).equals(parentNode.getText())) {
-                    map.put("text", node.getText());
-                } else if (parentText.indexOf("(") == -1) {
-                    map.put("text", parentText + '·' + node.getText());
-                } else {
-                    // Cuts the parent text at its first "(": parent "Entry1(entry1)" with field
-                    // "Amount" gives "Entry1·Amount", the same label a parent "Entry1" without a
-                    // bracket would give.
-                    map.put("text", parentText.substring(0, parentText.indexOf("(")) + '·' + node.getText());
-                }
-            } else {
-            	map.put("text", node.getText());
-			}
-            listValue.add(map);
+            Map<String, String> item = buildSelectedItem(this.root, key, billKey);
+            if (item != null) {
+                listValue.add(item);
+            }
         }
         if (listValue != null) {
             this.addItems(listValue);
@@ -179,13 +156,13 @@
 
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
-        this.selectTreeNode(evt.getChecked());
+        this.selectTreeNode();
     }
 
     /**
      * 控制树节点选中显示
      */
-    private void selectTreeNode(boolean select) {
+    private void selectTreeNode() {
         // Works on the tree cached under FIELD_TREE, unlike afterCreateNewData, which uses the
         // root field.
         TreeNode root = (TreeNode) SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
@@ -194,54 +171,32 @@
         // Snapshot of the ids that were checked before this event; the method diffs it against
         // currChecks.
         List<String> checkNodes = (List)SerializationUtils.fromJsonString(getPageCache().get(CHECK_NODES), List.class);
-        List<String> selList = new ArrayList<>();
-        selList.addAll(currChecks);
-        if (select) {
-            // removeAll returns true only when some previously checked id is still checked. Only
-            // the newly checked leaves left in selList are then sent to addItems.
-            if (checkNodes.isEmpty() || selList.removeAll(checkNodes)) {
-                // Example: snapshot [a] and now checked [a, b, c], with c a folder. selList
-                // becomes [b, c], c is skipped, and only b is added.
-                List<Map<String, String>> list = new ArrayList<>();
-                Iterator<String> checkIterator = selList.iterator();
-                while(checkIterator.hasNext()) {
-                    String id = (String)checkIterator.next();
-                    TreeNode node = root.getTreeNode(id, 16);
-                    String billKey = (String)this.getPageCache().get("billKey");
-                    // Same leaf and bill-key filter as afterCreateNewData, so both paths produce
-                    // identical entries.
-                    if (node == null || node.getChildren() != null && !node.getChildren().isEmpty() || node.getId().equals(billKey)) {
-                        continue;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put(VALUE, node.getId());
-                    TreeNode parentNode = root.getTreeNode(node.getParentid(), 16);
-                    if (parentNode !=null) {
-                        String parentText = parentNode.getText();
-                        if ("_headNode_".equalsIgnoreCase(parentNode.getId()) && ResManager.loadKDString("单据头", "BasePropSetPlugin_0", "bos-designer-plugin", new Object[0]).equals(parentNode.getText())) {
-                            map.put("text", node.getText());
-                        } else if (parentText.indexOf("(") == -1) {
-                            map.put("text", parentText + '·' + node.getText());
-                        } else {
-                            map.put("text", parentText.substring(0, parentText.indexOf("(")) + '·' + node.getText());
-                        }
-                    } else {
-                    	map.put("text", node.getText());
-					}
-                    list.add(map);
-                }
-                if (!list.isEmpty()) {
-                    this.addItems(list);
-                }
-            }
-        } else if (currChecks.isEmpty() || checkNodes.removeAll(currChecks)) {
+        // Both directions come from the two id lists alone, so one event may add and remove
+        // entries at once, and the lists need no id in common.
+        List<String> addNodes = new ArrayList<>(currChecks);
+        addNodes.removeAll(checkNodes);
+        checkNodes.removeAll(currChecks);
+        // Example: snapshot [a, d] and now checked [a, b, c], with c a folder. addNodes becomes
+        // [b, c], c is skipped and b is added; checkNodes becomes [d], which is removed below.
+        String billKey = (String)this.getPageCache().get("billKey");
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String id: addNodes) {
+            Map<String, String> item = buildSelectedItem(root, id, billKey);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        if (!list.isEmpty()) {
+            this.addItems(list);
+        }
+        if (!checkNodes.isEmpty()) {
             Iterator<String> iterator = checkNodes.iterator();
             while(iterator.hasNext()) {
                 String next = iterator.next();
                 TreeNode node = root.getTreeNode(next, 16);
                 // Any node with a non-empty children list counts as a folder and is never removed
                 // from the selected list, because it was never added.
-                if (node != null && node.getChildren() != null && !node.getChildren().isEmpty()) {
+                if (node != null && isFolderNode(node)) {
                     iterator.remove();
                 }
             }
@@ -256,6 +211,40 @@
         // Stores the new checked set as the next snapshot in every case, even when nothing was
         // added or removed.
         getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
+    }
+
+    /**
+     * Builds the side-list entry for one checked id. Returns null for ids not found in the tree,
+     * folder nodes and the bill node itself, so only leaf fields appear in the list.
+     */
+    private Map<String, String> buildSelectedItem(TreeNode root, String id, String billKey) {
+        TreeNode node = root.getTreeNode(id, 16);
+        //判断节点为文件夹节点过滤处理
+        if (node == null || isFolderNode(node) || node.getId().equals(billKey)) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(VALUE, node.getId());
+        String text = node.getText();
+        TreeNode parentNode = root.getTreeNode(node.getParentid(), 16);
+        if (parentNode != null) {
+            String parentText = parentNode.getText();
+            // Fields directly under the head node whose text equals the localized
+            // BasePropSetPlugin_0 string show only their own text.
+            boolean underHead = "_headNode_".equalsIgnoreCase(parentNode.getId()) && ResManager.loadKDString("单据头", "BasePropSetPlugin_0", "bos-designer-plugin", new Object[0]).equals(parentText);
+            if (!underHead) {
+                // Cuts the parent text at its first "(": parent "Entry1(entry1)" with field
+                // "Amount" gives "Entry1·Amount", the same label as for a parent "Entry1".
+                int bracket = parentText.indexOf("(");
+                text = (bracket == -1 ? parentText : parentText.substring(0, bracket)) + '·' + text;
+            }
+        }
+        map.put("text", text);
+        return map;
+    }
+
+    private boolean isFolderNode(TreeNode node) {
+        return node.getChildren() != null && !node.getChildren().isEmpty();
     }
 
 
